The recording screen runs its whole recording cycle inside this panel. The screens that host it cannot tell when a recording starts, how far it has got or when it ends. They only get filter, rocker and close callbacks. So a host activity cannot hide its own controls while recording, or show the elapsed time itself. It also has no way to ask whether a recording is in progress. Hosts should be able to follow the recording lifecycle: start with the chosen track, each progress step with its maximum, and stop. They should also be able to query the current recording state.

Today recording is driven entirely inside this view. The record button calls record(true) after confirmation. record builds an OnRecordListener whose onStart and onStop change only this view's own widgets and its music player: the button background and tag, the progress bar, the chronometer, the music text and the close button. The chronometer tick listener advances progressBar by one and calls record(false) when the value reaches getMax(). None of these moments is reported outward. The outward callbacks are onFilterChangeListener (onOpen, onFilterChanged, onClose), OnRockerChangeListener (onRocker) and the close click listener.

The host activities create this view and register filter and rocker listeners on it, so they already follow its panels through callbacks. Recording is the one piece of state they cannot observe. A host that wants to pause GPS updates, hide an overlay or record a timestamp when capture begins has nothing to hook into. Its only option would be to poll the record button's tag, which is a private widget detail.

I want an optional listener in the same style as the existing ones. It has an interface nested in the class, a private field and a public setter. It exposes three calls: onRecordStart with the MusicBean being recorded, onRecordProgress with the current step and the bar's maximum, and onRecordStop. Alongside it I want a public isRecording() that returns the Boolean held in videoBtn's tag. That tag is already the single source of truth the click handler uses to decide between the confirmation dialog and an immediate stop. It is set to false in the constructor, so casting it is safe from the start.

The start and stop notifications belong inside the OnRecordListener callbacks, not inside record(). record(true) only asks FunctionHelper.recordMusic to start. The UI changes happen only when the helper calls back, as the comment on record already states. If I notified in record itself, the host would hear "started" for a request the helper might never honour. So onRecordStart fires at the end of onStart, after the tag is true, the player is started and the bar and chronometer are set up. That way a host calling isRecording() from inside the callback sees true. onRecordStop fires at the end of onStop, after the tag is false, the player is released and the music text and close button are enabled again. A host reacting to it sees a consistent idle view.

For progress I notify from the tick listener right after setProgress and before the max check. The host therefore also receives the final step that triggers record(false). Passing the maximum along saves the host from knowing the "seconds plus 2" rule in onStart. I considered reporting elapsed milliseconds from the chronometer base instead. But the bar's step count is what actually ends the recording, so it is the number that means the most.

Take a track whose getDurationMs() is 30,500. Today onStart computes sec as 30 and sets the bar's maximum to 32. The ticks move the bar from 1 to 32, and on the 32nd tick record(false) is called, all invisibly to the host. With the listener set, the host gets onRecordStart with that bean and then onRecordProgress(1, 32) through onRecordProgress(32, 32). onRecordStop follows once the helper calls onStop. For a 5,000 ms track the maximum is 7, and the host sees steps 1 through 7.

On edge cases: every call is guarded by a null check, so a view with no record listener behaves exactly as before. The recording flow and the filter and rocker behaviour are unchanged. The chronometer only stops in onStop. If the helper delivers onStop a tick or more after record(false), the incremented value may go past the maximum while the bar stays at it, and the host would probably see a progress value above max while the tag is still true. I leave that as it is rather than clamping. A stop pressed by the user through the record button reaches onRecordStop through the same onStop path, so hosts do not need to tell the two endings apart. The listener is held in one field, so setting it again simply replaces it. That matches the other setters.

Nothing else in the file needs to change. MusicBean is already imported, and no new library calls are involved. The class comment stays accurate, since onStart and onStop still drive the UI and now also inform the host. The existing comment on the tick listener still holds, because the stop still fires on the tick that reaches the maximum.

A test should register a listener, then drive the OnRecordListener passed to FunctionHelper.recordMusic through onStart and onStop. It should check the order start, then stop. It should check that isRecording() is true inside onRecordStart and false inside onRecordStop. For a bean of 30,500 ms, a series of chronometer ticks should produce progress callbacks carrying a max of 32, with record(false) requested on the 32nd. It should also confirm that without a listener the view still records and stops as before.

@@ -65,6 +65,10 @@
      * onRockerChangeListener; it only changes while a rocker listener is set.
      */
     private boolean isRocker = false;
+    /**
+     * Optional host listener told when recording starts, on every progress step and when it stops.
+     */
+    private OnRecordStateListener onRecordStateListener;
 
     public EditModeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +103,9 @@
                 // on the tick that reaches 32.
                 int progress = progressBar.getProgress();
                 progressBar.setProgress(++progress);
+                // The host hears every step, including the one that reaches the maximum.
+                if (onRecordStateListener != null)
+                    onRecordStateListener.onRecordProgress(progress, progressBar.getMax());
                 // Compares the already incremented value, so the stop fires on the tick that
                 // reaches the maximum, not one tick later.
                 if (progress >= progressBar.getMax()) {
@@ -251,6 +258,33 @@
 
     public interface OnRockerChangeListener {
         void onRocker(boolean show);
+    }
+
+    /**
+     * Follows the recording lifecycle. onRecordStart and onRecordStop fire only when
+     * FunctionHelper.recordMusic calls back, after this view has updated its own widgets.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStart(MusicBean musicBean);
+
+        /**
+         * progress is the number of chronometer ticks so far; max is the value that stops
+         * recording.
+         */
+        void onRecordProgress(int progress, int max);
+
+        void onRecordStop();
+    }
+
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.onRecordStateListener = listener;
+    }
+
+    /**
+     * True between the helper's onStart and onStop callbacks, read from the record button's tag.
+     */
+    public boolean isRecording() {
+        return (boolean) videoBtn.getTag();
     }
 
     @Override
@@ -360,6 +394,9 @@
                 // enables them again.
                 musicTv.setEnabled(false);
                 ViewUtils.setEnabledByAlpha(closeBtn, false);
+                // Reported last so that isRecording() already returns true for the host.
+                if (onRecordStateListener != null)
+                    onRecordStateListener.onRecordStart(musicBean);
             }
 
             @Override
@@ -377,6 +414,9 @@
                 }
                 musicTv.setEnabled(true);
                 ViewUtils.setEnabledByAlpha(closeBtn, true);
+                // Reported last so that the host sees an idle view with the player released.
+                if (onRecordStateListener != null)
+                    onRecordStateListener.onRecordStop();
             }
         };
         FunctionHelper.recordMusic(start, musicBean.getPath(), MediaPixel.P_1080, listener);
